The completed-assessments list cannot be refreshed by the user. Pull-to-refresh is switched off, and the only reloads come from bus events, which also clear every applied filter and blank the list behind a full-screen spinner. A teacher who has filtered by grade or subject has no way to see newly completed assessments without losing that filter. Pulling down should reload the first page with the current filters. The items already shown should stay visible until the fresh page replaces them. A failed refresh should leave those items on screen and offer a retry.

The fragment shows a paged list. `mSkip` is both the offset of the next request and the count of loaded items, and `mIsApiCallGoingOn` keeps requests from overlapping. `initializeViewAndListeners` disables `swipeRefreshLayout` outright, and its comment says reloads come only from bus events, scrolling and the retry actions. The single reset path is `setDefaults`. It disposes the pending request, sets `mSkip` back to 0, nulls all five filters and installs a fresh empty adapter. A reload today therefore always throws away the filters and the visible items.

A user-driven refresh needs different semantics from the bus reload. It should keep `mGradeId`, `mSubjectId` and the other filters, and ask for offset 0 instead of `mSkip`. It should leave the old items on screen while the request runs and replace them only when the new first page arrives. I cannot reuse `setDefaults` for this, because it clears the filters and empties the adapter at once. I could split `setDefaults` into a filter-clearing half and a paging half. That still empties the list before the response, and that flicker is the thing I want to avoid.

I add a boolean parameter to `getAssessments`. The no-argument form stays and passes false, so the bus handlers, the scroll listener and `onCreateView` keep their current behaviour. With `isRefresh` true, the request uses a local offset of 0 and leaves `mSkip` alone until the response comes back. In that case the progress section only sets the swipe spinner to refreshing. It does not touch `progressBar` or hide `list`. The existing hiding of `layoutNoResult` and `layoutRetry` still applies to both modes.

On success, a refresh sets `mSkip` to the size of the fresh page rather than adding to it. It then calls `initializeRecyclerView` with that list. That builds a new adapter holding only the fresh items and reattaches the scroll listener, which matters because a short earlier page may have removed it. The usual check that clears the listener when the page is shorter than `mLimit` then runs as before. I reuse `initializeRecyclerView` because `addValues` is the only adapter method the fragment calls today. Building a new adapter from the list avoids depending on any clearing method `AssessmentListAdapter` may or may not have.

The refresh entry point is a small private method wired to the swipe layout's refresh listener. The gesture can arrive while a next-page fetch is in flight, and the busy flag would then swallow the refresh. Worse, the old page response could land after the refresh and append to the new adapter. So the method disposes `mRequestDisposable`, clears `mIsApiCallGoingOn`, hides `bottomProgress` and then calls `getAssessments(true)`. The reverse case needs nothing new. While a refresh is pending, a scroll-triggered `getAssessments()` hits the busy flag and returns.

The listener type is `SwipeRefreshLayout.OnRefreshListener`. The binding field is probably the androidx `SwipeRefreshLayout`, since the file already imports androidx recycler and databinding classes. I add that one import. I keep the anonymous-class style the file uses everywhere instead of a lambda.

The error paths need the same distinction. In the no-data case (the message equals `messageNoDataFound`), a refresh means the data set is now empty. I set `mSkip` to 0 and install an empty adapter before the existing code clears the scroll listeners and calls `noResultFound(mSkip)`, which then shows the empty state. For any other error the current code calls `unableToFetch()`, which hides the list even when pages are loaded. `unableToFetch` now takes the refresh flag. When it is true and `mSkip` is above 0, the loaded items stay and an indefinite snackbar with the same "Unable to fetch Assessment." text offers a retry that refreshes again. A failed next-page fetch still gets the full-screen retry layout as before. I am not changing that case here.

`noInternet` also takes the flag. Its snackbar and full-screen retry buttons repeat the same kind of request. Otherwise a retry of a refresh would quietly become a next-page fetch at the old `mSkip`. `unableToFetch` passes the flag to its full-screen button too. So a refresh that fails with nothing loaded retries as a refresh, and the swipe spinner stands in for the hidden progress bar.

`setDefaults` gains one line: `swipeRefreshLayout.setRefreshing(false)` after it clears the busy flag. A bus event that lands mid-refresh cancels the refresh request. Without this line the pull spinner would keep turning next to the full-screen progress bar until the reload finishes. The success and error consumers already stop the spinner, so no other cleanup is needed.

Several comments become false and need mending. The class header should mention pull-to-refresh. The comment in `initializeViewAndListeners` says pull-to-refresh is disabled. The paging comments in `getAssessments` describe only appending. The error comment says any other error replaces the screen, which no longer holds for a refresh with items loaded. The javadoc of `unableToFetch` needs the snackbar case.

Here is one example with a grade filter applied, a first page of 20 and a second of 7, so `mSkip` is 27 and the scroll listener is gone. Today the only reload is a bus event. `setDefaults` sets `mGradeId` to null and empties the list, and the request goes out with skip 0 and no grade. With the new lines, pulling down sends skip 0, limit 20 and the same `mGradeId`, while all 27 items stay visible. If 20 come back, `mSkip` becomes 20 and the adapter holds exactly those 20. The scroll listener is attached again and stays because 20 is not below `mLimit`, so the next downward scroll to position 19 loads offset 20.

Here is a second example. The second page is in flight at skip 20 when the user pulls down. Today nothing happens because the gesture is disabled. With the new lines the pending request is disposed and the busy flag cleared before the refresh request goes out, so the late page cannot append to the fresh adapter. If the refresh then fails with a network error, `mSkip` stays 20 and the 20 items remain. The snackbar's retry issues another refresh at offset 0.

The edge cases are mostly about which counter and which adapter are in force. A refresh with nothing loaded takes the ordinary `noResultFound` path on success or on empty data. For a non-HO user, `mBranchId` is still overwritten with the user's branch before the request, so the refresh keeps the same branch restriction. The no-argument `getAssessments` remains for every existing caller, and nothing outside the fragment calls these private methods.

A test should pin down the following. The refresh request carries offset 0 with the current filters. After a refresh `mSkip` equals the fresh page size and does not grow by it. A refresh cancels and outlives a pending page fetch. A refresh that gets the no-data error shows the empty state. A refresh that fails otherwise with items loaded keeps the list visible and does not show the retry layout. Bus events must still clear the filters and start from an empty list.

@@ -5,7 +5,8 @@
  * requests the first page. getAssessments fetches the page starting at mSkip, and each success
  * appends to the adapter and advances mSkip. A scroll listener requests the next page when the
  * last loaded item becomes fully visible. mIsApiCallGoingOn stops requests from overlapping, and
- * setDefaults cancels any pending request before a reload.
+ * setDefaults cancels any pending request before a reload. Pulling the list down reloads the first
+ * page with the current filters and swaps it in for the loaded items once it arrives.
  */
 package in.ellatro.lil.android.assessment.views.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -199,11 +201,30 @@
     }
 
     private void initializeViewAndListeners() {
-        // Pull-to-refresh is disabled, so reloads come only from bus events, scrolling and the
-        // retry actions.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page with the filters that are applied now, while the
+        // loaded items stay on screen until the fresh page arrives.
+        mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAssessments();
+            }
+        });
         mBinding.checkBoxSelectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the first page without clearing the filters or the adapter. A pending page
+     * fetch is cancelled so that it neither blocks the refresh nor appends to the old list.
+     */
+    private void refreshAssessments() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+        mIsApiCallGoingOn = false;
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        getAssessments(true);
     }
 
     private void setDefaults() {
@@ -213,6 +234,8 @@
             mRequestDisposable.dispose();
         }
         mIsApiCallGoingOn = false;
+        // A refresh cut short here would otherwise keep its spinner until the reload ends.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
         mSkip = 0;
         mLimit = 20;
 
@@ -227,13 +250,24 @@
     }
 
     private void getAssessments() {
+        getAssessments(false);
+    }
+
+    /**
+     * isRefresh requests the first page while the loaded items stay on screen; the fresh page
+     * then replaces them. Otherwise the page at mSkip is requested and appended.
+     */
+    private void getAssessments(final boolean isRefresh) {
         // While a fetch is pending, calls from scrolling or retry are ignored.
         if (!mIsApiCallGoingOn) {
             if (GeneralUtils.isNetworkAvailable(mContext)) {
 
-                // The first page hides the list behind the full-screen progress bar. Later pages
-                // keep the list visible and show the bottom spinner.
-                if (mSkip > 0) {
+                // A refresh shows only the pull-to-refresh spinner. The first page hides the list
+                // behind the full-screen progress bar. Later pages keep the list visible and show
+                // the bottom spinner.
+                if (isRefresh) {
+                    mBinding.swipeRefreshLayout.setRefreshing(true);
+                } else if (mSkip > 0) {
                     mBinding.bottomProgress.setVisibility(View.VISIBLE);
                     mBinding.list.setVisibility(View.VISIBLE);
                 } else {
@@ -255,8 +289,10 @@
                         ? mSectionId : null;
 
                 // Paging is offset based: mSkip items are skipped and up to mLimit are requested.
-                // The fetch runs on the io scheduler and results arrive on the main thread.
-                mRequestDisposable = mAssessmentModel.fetchOnlineAssessmentList(mBranchId, mGradeId, sectionId, mSubjectId, mAssessmentType, 1, mSkip, mLimit)
+                // A refresh always asks for the first page. The fetch runs on the io scheduler and
+                // results arrive on the main thread.
+                final int skip = isRefresh ? 0 : mSkip;
+                mRequestDisposable = mAssessmentModel.fetchOnlineAssessmentList(mBranchId, mGradeId, sectionId, mSubjectId, mAssessmentType, 1, skip, mLimit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<AssessmentListParent>() {
@@ -276,13 +312,18 @@
 
                                 // Example: a first page of 20 items sets mSkip to 20. A second
                                 // page of 7 sets it to 27, and because 7 < 20 the scroll listener
-                                // is removed, so no further pages are requested.
-                                mSkip = mSkip + assessmentList.size();
+                                // is removed, so no further pages are requested. A refresh starts
+                                // the count again from the size of the fresh first page.
+                                mSkip = isRefresh ? assessmentList.size() : mSkip + assessmentList.size();
                                 // The empty state appears only when nothing at all has been
                                 // loaded.
                                 noResultFound(mSkip);
 
-                                if (mAssessmentAdapter != null) {
+                                if (isRefresh) {
+                                    // A new adapter holding only the fresh page replaces the old
+                                    // items and reattaches the scroll listener.
+                                    initializeRecyclerView(assessmentList);
+                                } else if (mAssessmentAdapter != null) {
                                     mAssessmentAdapter.addValues(assessmentList);
                                 }
                                 if (assessmentList.size() < mLimit) {
@@ -299,19 +340,25 @@
 
                                 // An error whose message equals the no-data string is treated as
                                 // the end of the data: paging stops, and the empty state shows
-                                // only if mSkip is 0. Any other error replaces the screen with the
-                                // retry layout, even when pages are already loaded.
+                                // only if mSkip is 0. A refresh that finds no data first empties
+                                // the list. Any other error replaces the screen with the retry
+                                // layout, even when pages are already loaded, except after a
+                                // refresh, which keeps the loaded items and offers a snackbar retry.
                                 if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equalsIgnoreCase(mContext.getString(R.string.messageNoDataFound))) {
                                     mBinding.bottomProgress.setVisibility(View.GONE);
+                                    if (isRefresh) {
+                                        mSkip = 0;
+                                        initializeRecyclerView(new ArrayList<Assessment>());
+                                    }
                                     mBinding.list.clearOnScrollListeners();
                                     noResultFound(mSkip);
                                 } else {
-                                    unableToFetch();
+                                    unableToFetch(isRefresh);
                                 }
                             }
                         });
             } else {
-                noInternet();
+                noInternet(isRefresh);
                 mBinding.swipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -353,7 +400,7 @@
         });
     }
 
-    private void noInternet() {
+    private void noInternet(final boolean isRefresh) {
         String errorMessage = mContext.getString(R.string.error_message_no_internet);
         // When items are already loaded, the list stays and an indefinite snackbar offers a retry.
         // Otherwise the full-screen retry layout replaces it.
@@ -362,7 +409,7 @@
                     errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(mContext.getString(R.string.labelRetry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAssessments();
+                    getAssessments(isRefresh);
                 }
             }).show();
         } else {
@@ -376,7 +423,7 @@
             mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAssessments();
+                    getAssessments(isRefresh);
                 }
             });
         }
@@ -384,9 +431,20 @@
 
     /**
      * The full-screen retry state for failed fetches; the button repeats the request with the
-     * current offset and filters.
-     */
-    private void unableToFetch() {
+     * current offset and filters. A failed refresh with items already loaded keeps them on screen
+     * and offers the retry in a snackbar instead.
+     */
+    private void unableToFetch(final boolean isRefresh) {
+        if (isRefresh && mSkip > 0) {
+            Snackbar.make(mBinding.list,
+                    "Unable to fetch Assessment.", Snackbar.LENGTH_INDEFINITE).setAction(mContext.getString(R.string.labelRetry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAssessments(true);
+                }
+            }).show();
+            return;
+        }
         mBinding.list.setVisibility(View.GONE);
         mBinding.bottomProgress.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
@@ -398,7 +456,7 @@
         mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAssessments();
+                getAssessments(isRefresh);
             }
         });
 
